When the selected payment method is cleared, ACSelectPaymentMethodView keeps showing the name and icon of the previous method. A view that never had a method gets no hint that one still has to be chosen. This misleads users on a payment screen.

Let a screen supply its own text for the "no method selected" state. That text should replace the old name, with no icon beside it, and a later selection should look normal again. If the change control is due to return on the next assignment, clearing the method should bring it back too. Screens that supply no text must behave as they do now.

All drawing in updateUi happens inside `paymentMethod?.let { ... }`. When the setter stores null, updateUi runs but the block is skipped, so the text view and the image view keep their previous content. The comment above the property says as much: assigning null leaves whatever was shown before. The property and the screen therefore disagree after a clear, and the view has no means of showing that nothing is selected.

Take a view that shows a method whose getPrettyName returns "Card". Assigning null today leaves "Card" and its icon in place, although paymentMethod is now null. With the new property emptyText set to "Choose a payment method", the same assignment shows that sentence and makes the icon invisible. If emptyText is not set, the assignment still leaves "Card" and its icon, exactly as now.

I want this to be opt-in. Both ActivityTopUpToZeroBinding and FragmentFoodCheckoutBinding expose this view, and a screen behind them may assign null while it loads data and count on the old content staying up. Blanking the views on every null would change that silently. A built-in default sentence would be no better, because it would need a string resource and would impose one wording on every screen. A nullable text that defaults to null lets each screen decide, and the screen can pass a string that is already localised.

The order of the two assignments should not matter. A screen may clear the method first and provide the text afterwards, so the emptyText setter has to draw at once when paymentMethod is null. If a method is selected, the setter only stores the value. I don't want it to call updateUi, because updateUi also handles the change control. After hideChangeButton(true), merely configuring a text would then reveal a control that is supposed to wait for the next payment method assignment. A small showEmptyText function, called from both places, keeps these two concerns apart.

The change control needs some thought in the empty state. Today it is made visible only inside the let block, so a null assignment never reveals it, even after hideChangeButton(true). Once the view asks the user to choose a method, withholding that control would be awkward, since it is probably the way to choose one. I therefore move the showChangeButton check below the let block, so that it applies to a drawn method and to a drawn empty text alike. An early return covers the case where both paymentMethod and emptyText are null, which keeps that case free of any effect. A screen that called hideChangeButton(false), or never called hideChangeButton at all, leaves showChangeButton false, so updateUi does not reveal the control for it.

For the icon I choose INVISIBLE over GONE. The icon then keeps its space, so the text should not shift sideways and the row should not change height when a method is cleared or chosen. The counterpart is that drawing a method must set the image view back to VISIBLE, otherwise the first selection after an empty state would have a name but no icon. For existing screens that extra assignment probably changes nothing, because the layout presumably shows the icon from the start; that is worth a quick check in the layout file.

The text view carries state too. The personal branch limits it to one line, so an empty text that follows a personal method would inherit that limit and could be cut off. showEmptyText sets maxLines to 2, the same limit the non-personal branch uses. I leave the text colour alone, so a colour set by the screen applies to the empty text as well.

One corner remains: setting emptyText back to null while it is on screen. There is no earlier content to restore, so the view stays as it is, which matches what a null assignment without a text has always done. The comment on the property states this, and the comment on paymentMethod has to change because its claim about null now holds only without an emptyText.

Tests should pin down that null without a text changes nothing, including the change control after hideChangeButton(true). With a text, null should show it with an invisible icon and two lines, and bring the control back after hideChangeButton(true). Setting the text after the clear should draw it but leave the control hidden. Finally, assigning a method after the empty state should restore both name and icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected payment method as a name and an icon, and optionally a "change" control.
  * Assigning paymentMethod redraws the view through updateUi. hideChangeButton hides the change
- * control right away and sets whether later assignments should show it again.
+ * control right away and sets whether later assignments should show it again. With emptyText set,
+ * the view shows that text while no payment method is selected.
  */
 package com.sytarex.a2go.main.common.views
 
@@ -23,12 +24,22 @@
 {
 
     // Each assignment, including one with the same value, refreshes the views. Assigning null
-    // leaves whatever was shown before.
+    // shows emptyText, or leaves whatever was shown before if there is no emptyText.
     var paymentMethod: ACPaymentMethod? = null
         set(value)
         {
             field = value
             updateUi()
+        }
+
+    // Text to show while paymentMethod is null. It is drawn right away if no method is selected,
+    // without touching the change control. Setting it back to null leaves the views as they are.
+    var emptyText: CharSequence? = null
+        set(value)
+        {
+            field = value
+            if(paymentMethod == null)
+                showEmptyText()
         }
 
     private val binding = LayoutSelectPaymentMethodBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +49,15 @@
 
     private fun updateUi()
     {
+        if(paymentMethod == null)
+        {
+            // Nothing to draw, so the change control is left alone as well.
+            if(emptyText == null)
+                return
+
+            showEmptyText()
+        }
+
         paymentMethod?.let {
             val name = it.getPrettyName(context)
             // Personal methods also show the current user's account balance. Text is limited to
@@ -55,10 +75,23 @@
             }
 
             binding.paymentMethodImageView.setImageResource(it.getIconResource())
+            // showEmptyText may have hidden the icon.
+            binding.paymentMethodImageView.visibility = View.VISIBLE
+        }
 
-            // updateUi can only make the control visible. Hiding it is left to hideChangeButton.
-            if(showChangeButton)
-                binding.changeLinearLayout.visibility = View.VISIBLE
+        // updateUi can only make the control visible. Hiding it is left to hideChangeButton.
+        if(showChangeButton)
+            binding.changeLinearLayout.visibility = View.VISIBLE
+    }
+
+    // Draws emptyText, if there is one, in place of a method. The icon keeps its space, so that
+    // the content does not jump when a method is selected or cleared.
+    private fun showEmptyText()
+    {
+        emptyText?.let {
+            binding.paymentMethodTextView.text = it
+            binding.paymentMethodTextView.maxLines = 2
+            binding.paymentMethodImageView.visibility = View.INVISIBLE
         }
     }
 
